The coin send-out tests check only two amounts, one well inside the balance and one beyond it, and the history test lists a single hand-made record. Nothing covers sending the whole balance, sending again from an emptied wallet, whether the money balance stays put, or whether a refused send-out stays off the history screen. Nothing follows a real send-out into the history it opens, mixes in another coin's record, or displays a reused row. Please extend the wallet tests to cover these cases, keeping every existing check, so that mistakes in moving coins are caught.

The send-out tests are the ones in this class where a mistake costs a user something, so I look first at how much they pin down. The accepted case sends 3 from a wallet that starts at 10.00 and expects 7.00. The refused case sends 11 and expects 10.00 to remain. Both are far from the edge, so a comparison that is wrong only at equality passes both of them.

The history side is thinner still. Its test writes one row straight into coin_out, opens the screen and reads that row back. That shows the screen can list a record the test made, but not that a record made by an actual send-out can be found there. If the send-out stored its row under a different symbol or user than the history looks for, both tests would stay green while the user saw an empty list.

A first gap is easy to state with values. Suppose the balance check refuses an amount equal to the balance. Under the present tests, 3 against 10.00 is accepted and 11 is refused, so everything passes. With a case that sends 10 from 10.00 and expects 0.00, the same mistake leaves the balance at 10.00 and the new assertion fails.

I let that case go on to a second send-out of 3. The accepted test already shows that 3 is a sendable amount when the wallet can cover it, so a refusal from an empty wallet is down to the balance and not to some limit on the amount. The expected result is no coin_out row for the second address and a balance still at 0.00. This also shows that the check uses the balance the first send-out left behind, where a stale 10.00 would let the second one through.

The accepted case also says nothing about the other side of the account. The user row has a balance of its own, separate from the usdt row in user_wallet. I read it before the send-out and compare it afterwards. I compare it with itself and do not write a figure down, because the test cares that it stays the same and not what it is.

The refused case checks the rows but not the screen. After an accepted send-out the activity starts the history, and a refusal that did the same would tell the user the coins had gone. Asserting that no activity was started closes that. The wait on isSubmitting already ends for both outcomes, so the assertion reads a settled state.

For the link between the two screens, I open the history from the intent the send-out activity really started and not from one the test builds. That way the wallet_type extra, the stored row and the history query all have to agree. The test waits for exactly one record and then checks the address it was sent to.

The amount in that test needs some care. The activity submits the text 3, and the row may be stored as 3 or as 3.00; these tests don't settle which. I compare the displayed text as a BigDecimal through compareTo, where both count as equal, while 30 or 0.3 would still fail. Using equals on BigDecimal would be wrong here, because it takes the scale into account.

The existing history test claims in its comment to list this coin's records, but with only a usdt row in play it cannot tell a filtered list from an unfiltered one. Adding a btc row beside it changes that. Today the list holds one record whether or not the symbol is honoured. With the second row, an unfiltered answer brings two, the wait for one never succeeds, and the test fails. The address and the 2.00 amount are still checked as before.

That test also inflates row 0 with no recycled view, which is the one path where a list adapter can hardly go wrong. The usual slip is to fill the views only when a row is freshly inflated, so that a reused row keeps the previous record's text. I add a case with two records, 2.00 and 1.50, which builds row 0 and then passes that same view back in for row 1. An adapter with that slip would show the first amount twice, and the second comparison would fail.

I do not want that case to depend on list order, which nothing in these tests fixes. So I keep a small map from address to amount and look up the expected text by the address of whichever record sits at each position. Newest first or oldest first, the result is the same, and an unexpected address gives null and fails.

These cases would repeat the same setup several times, and the two send-out tests already duplicate it line for line. I therefore gather it into small helpers in the manner of the existing detail method: one builds the history intent, one builds a coin_out row, one submits a send-out and waits for its answer, one opens the history and waits for a given number of records. Short readers for the usdt balance and the displayed amount keep the assertions plain. I leave the overview, statement and address tests alone, since their setup has nothing to do with this gap.

I considered a single parameterised send-out test over a list of amounts. It would hide the differences that matter: one case follows the started screen, one checks that none starts, and one sends twice in sequence. Separate named tests say what broke when one fails. I also leave out blank input, because these lines do not show whether the screen or the server is meant to answer it, and I would be inventing the expected behaviour.

Two expectations go past what the present assertions prove: that the whole balance may be sent, and that an emptied wallet reads 0.00. The second follows the two-decimal form of 7.00 and 10.00. The first is the natural reading of a test that refuses only what is beyond the balance, but it still has to be checked by running the suite. If either fails, that is a question about the send-out itself, and I would settle it there before weakening the test. The opening comment of the file also needs to mention the new helpers and the step from send-out into history, so that it keeps describing what the class does.

@@ -3,13 +3,15 @@
  * configuration, one wallet's statement, the coin deposit address dialog, and coin send-out with
  * its history. Screens load from the server asynchronously, so each test waits on a field the
  * activity fills once its response is handled (walletInfo, historyList, coinInfo, isSubmitting)
- * before asserting. Send-out tests check the server rows directly as well as the screen. The
- * detail helper builds the extras the statement screen reads.
+ * before asserting. Send-out tests check the server rows directly as well as the screen, and one
+ * follows a send-out into the history it opens. The detail and history helpers build the extras
+ * their screens read; sendOut and openHistory drive the coin screens up to the server's answer.
  */
 package my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,6 +49,54 @@
     static Intent detail(String walletType, int type) {
         return new Intent(RuntimeEnvironment.getApplication(), WalletDetailActivity.class)
                 .putExtra("wallet_type", walletType).putExtra("wallet_title", "钱包").putExtra("type", type);
+    }
+
+    /** Builds the send-out history's launch intent; wallet_type picks the coin. */
+    static Intent history(String walletType) {
+        return new Intent(RuntimeEnvironment.getApplication(), WalletOutHitoryListActivity.class)
+                .putExtra("wallet_type", walletType);
+    }
+
+    /** A coin_out row of user 1 for the given coin, ready to insert into the store. */
+    static Map<String, Object> coinOut(String symbol, String address, String amount) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("user_id", "1");
+        row.put("symbol", symbol);
+        row.put("address", address);
+        row.put("amount", amount);
+        row.put("status_name", "处理中");
+        row.put("w_time", "2024-01-01 10:00");
+        return row;
+    }
+
+    /** The amount a history row displays. */
+    static String amountIn(View rowView) {
+        return ((TextView) rowView.findViewById(R.id.out_amount)).getText().toString();
+    }
+
+    /** The usdt balance as the server holds it now. */
+    private Object usdtBalance() {
+        return server.store.find("user_wallet", "field", "usdt").get("balance");
+    }
+
+    /** Submits a usdt send-out on a fresh screen and returns the screen once the server has answered. */
+    private WalletOutActivity sendOut(String address, String amount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletOutActivity.class).putExtra("wallet_type", "usdt");
+        WalletOutActivity out = Robolectric.buildActivity(WalletOutActivity.class, intent).setup().get();
+        out.newUserid.setText(address);
+        out.number.setText(amount);
+        tap(out.go);
+        // isSubmitting clears once the request has finished, whether the server accepts or refuses
+        // it, so every send-out test can wait on it.
+        waitUntil(() -> !out.isSubmitting);
+        return out;
+    }
+
+    /** Opens the history with the given intent and waits until it lists exactly that many records. */
+    private WalletOutHitoryListActivity openHistory(Intent intent, int records) {
+        WalletOutHitoryListActivity list = Robolectric.buildActivity(WalletOutHitoryListActivity.class, intent).setup().get();
+        waitUntil(() -> list.historyList.size() == records);
+        return list;
     }
 
     /** Four wallets from the server: the first is the big balance, the other three fill the three-row layout. */
@@ -128,60 +179,87 @@
     /** Sending coins out takes them off the wallet on the server and opens the history. */
     @Test
     public void sendOutTakesTheAmountOffTheWallet() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletOutActivity.class).putExtra("wallet_type", "usdt");
-        WalletOutActivity out = Robolectric.buildActivity(WalletOutActivity.class, intent).setup().get();
-        out.newUserid.setText("0xabc123");
-        out.number.setText("3");
-        tap(out.go);
-        // isSubmitting clears once the request has finished, whether the server accepts or refuses
-        // it, so both send-out tests wait on it.
-        waitUntil(() -> !out.isSubmitting);
+        Object money = user().get("balance");
+        WalletOutActivity out = sendOut("0xabc123", "3");
 
         assertEquals(1, server.store.where("coin_out", "address", "0xabc123").size());
         // The usdt wallet starts at 10.00, as the refused case confirms, and 10.00 minus 3 leaves
         // 7.00.
-        assertEquals("7.00", server.store.find("user_wallet", "field", "usdt").get("balance"));
+        assertEquals("7.00", usdtBalance());
+        // Only the coin wallet pays; the money balance on the user row stays as it was.
+        assertEquals(money, user().get("balance"));
         Intent next = shadowOf(out).getNextStartedActivity();
         assertEquals(WalletOutHitoryListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("usdt", next.getStringExtra("wallet_type"));
     }
 
+    /** Exactly the balance may be sent; the emptied wallet then refuses an amount it could cover before. */
+    @Test
+    public void sendOutOfTheWholeBalanceEmptiesTheWallet() {
+        sendOut("0xabc123", "10");
+        assertEquals(1, server.store.where("coin_out", "address", "0xabc123").size());
+        assertEquals("0.00", usdtBalance());
+
+        sendOut("0xdef456", "3");
+        assertTrue(server.store.where("coin_out", "address", "0xdef456").isEmpty());
+        assertEquals("0.00", usdtBalance());
+    }
+
+    /** The history that a send-out opens already lists the record that send-out made. */
+    @Test
+    public void sendOutAppearsInTheHistoryItOpens() {
+        WalletOutActivity out = sendOut("0xabc123", "3");
+        // The history is built from the intent the send-out screen actually started, so both
+        // screens and the stored row have to agree on the coin.
+        WalletOutHitoryListActivity list = openHistory(shadowOf(out).getNextStartedActivity(), 1);
+        assertEquals("0xabc123", list.historyList.get(0).address);
+        // Compared as a number, since 3 and 3.00 are the same amount.
+        String shown = amountIn(list.historyAdapter.getView(0, null, list.listView));
+        assertEquals(0, new BigDecimal("3").compareTo(new BigDecimal(shown)));
+    }
+
     /** Error path: more than the balance is refused and nothing is taken. */
     @Test
     public void sendOutBeyondTheBalanceIsRefused() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletOutActivity.class).putExtra("wallet_type", "usdt");
-        WalletOutActivity out = Robolectric.buildActivity(WalletOutActivity.class, intent).setup().get();
-        out.newUserid.setText("0xabc123");
         // 11 is more than the 10.00 balance, so neither the coin_out table nor the balance
         // changes.
-        out.number.setText("11");
-        tap(out.go);
-        waitUntil(() -> !out.isSubmitting);
+        WalletOutActivity out = sendOut("0xabc123", "11");
 
         assertTrue(server.store.where("coin_out", "address", "0xabc123").isEmpty());
-        assertEquals("10.00", server.store.find("user_wallet", "field", "usdt").get("balance"));
-    }
-
-    /** The send-out history lists this coin's records. */
+        assertEquals("10.00", usdtBalance());
+        // Opening the history would suggest that the coins had gone out.
+        assertNull(shadowOf(out).getNextStartedActivity());
+    }
+
+    /** The send-out history lists this coin's records and leaves out another coin's. */
     @Test
     public void historyListsTheCoinRecords() {
-        Map<String, Object> row = new LinkedHashMap<>();
-        row.put("user_id", "1");
-        row.put("symbol", "usdt");
-        row.put("address", "0xdef456");
-        row.put("amount", "2.00");
-        row.put("status_name", "处理中");
-        row.put("w_time", "2024-01-01 10:00");
-        // The record is inserted before the screen is built so that its first load returns it.
-        server.store.insert("coin_out", row);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletOutHitoryListActivity.class).putExtra("wallet_type", "usdt");
-        WalletOutHitoryListActivity list = Robolectric.buildActivity(WalletOutHitoryListActivity.class, intent).setup().get();
-        waitUntil(() -> list.historyList.size() == 1);
+        // The records are inserted before the screen is built so that its first load sees them.
+        server.store.insert("coin_out", coinOut("usdt", "0xdef456", "2.00"));
+        server.store.insert("coin_out", coinOut("btc", "0xabc123", "1.50"));
+
+        WalletOutHitoryListActivity list = openHistory(history("usdt"), 1);
         assertEquals("0xdef456", list.historyList.get(0).address);
         // Inflates row 0 through the adapter with no recycled view to read the amount as it is
         // displayed.
         View rowView = list.historyAdapter.getView(0, null, list.listView);
-        assertEquals("2.00", ((TextView) rowView.findViewById(R.id.out_amount)).getText().toString());
+        assertEquals("2.00", amountIn(rowView));
+    }
+
+    /** A row view handed back for another record shows that record's amount, not the earlier one. */
+    @Test
+    public void recycledHistoryRowShowsItsNewRecord() {
+        server.store.insert("coin_out", coinOut("usdt", "0xdef456", "2.00"));
+        server.store.insert("coin_out", coinOut("usdt", "0xabc123", "1.50"));
+        // Expected amounts are looked up by address, so the order of the list does not matter.
+        Map<String, String> amounts = new LinkedHashMap<>();
+        amounts.put("0xdef456", "2.00");
+        amounts.put("0xabc123", "1.50");
+
+        WalletOutHitoryListActivity list = openHistory(history("usdt"), 2);
+        View rowView = list.historyAdapter.getView(0, null, list.listView);
+        assertEquals(amounts.get(list.historyList.get(0).address), amountIn(rowView));
+        View recycled = list.historyAdapter.getView(1, rowView, list.listView);
+        assertEquals(amounts.get(list.historyList.get(1).address), amountIn(recycled));
     }
 }
